The completion screen's confetti gets heavy. Every tap on the confetti view starts another party that emits 250 particles over five seconds, and nothing limits how many can run at once. A few quick taps stack thousands of particles that every frame must draw. Each of those particles, and the opening burst too, also draws the full-size logo drawable shrunk down to confetti size. Please keep rapid tapping from piling up unbounded particle systems and make drawing the logo particles cheap. The effect on screen should look the same for normal use.

The confetti view's click listener calls confettiView.start(party) on every tap with no other check. The party is built from an emitter of five seconds at fifty per second, so each tap adds 250 particles. Each particle has a timeToLive of 2000 ms, so a single tap party can still have particles on screen about seven seconds after the tap. Taps are cheap for the user and expensive for the view. Ten taps in two seconds start ten overlapping parties, and up to 2500 tap particles are in flight during that window. The 500-particle opening burst that showConfetti starts in the same view adds to that. Drawing all of it is the per-frame hot path of this screen, and its cost grows with every tap.

The second cost sits inside each particle. The shape list for both parties includes confettiShape, a Shape.DrawableShape wrapped around ContextCompat.getDrawable(getContext(), R.drawable.logo). The renderer probably sets the drawable's bounds to the particle size and draws it for every logo particle on every frame. With tinting enabled it also applies a colour filter first. If the logo resource is an app-icon-sized image, each of those draws downsamples a large source into a few dozen pixels. Repeated across hundreds of particles per frame, that is far more pixel work than the result shows.

I want both costs bounded without changing what a normal visit looks like. Opening the screen, seeing the burst and tapping once or twice should look exactly as before.

For the stacking problem, I could clear the view on each tap, or just keep the count of live tap parties bounded. Clearing would cut short the opening burst and any earlier tap party mid-flight, which looks like a glitch. It would also depend on reset-style methods of the konfetti view whose exact behaviour I would rather not lean on here. Counting is simpler and uses only what the file already knows. Each tap party lives for its emission time plus its particle lifetime, 5000 ms plus 2000 ms. If I remember when each recent tap party started, I know whether it is still alive without asking the view.

So I keep a small ring of start times, three slots, read with SystemClock.uptimeMillis(). That clock is monotonic, so wall-clock changes cannot confuse it. The slot about to be reused always holds the oldest start time. If that party is still within its seven seconds, every slot is still busy, and the tap is dropped. Otherwise the slot takes the new start time, the index moves on modulo three, and the party starts. This is constant work per tap, with no allocation and no list to prune.

An example. With taps at 0, 1 and 2 seconds, all three start, using slots 0, 1 and 2. A tap at 6.9 s looks at slot 0: 6900 minus 0 is less than 7000, so it is ignored. A tap at 7.5 s gives 7500 minus 0, which is at least 7000, so it starts and takes slot 0. Under the present lines all five taps would start a party. The ten-taps-in-two-seconds case drops from ten parties to three, at most 750 tap particles instead of 2500.

Initial slot values need care. Java zero-fills the long array. A zero start would only be treated as finished if uptime were already past seven seconds, which is almost always true but not guaranteed. Long.MIN_VALUE would be worse, because now minus MIN_VALUE overflows to a negative number and would block every tap forever. I fill the slots with minus the lifetime instead. Then now minus that value is now plus 7000, which is at least 7000 for any non-negative uptime, so every slot reads as free. I do this in onCreateView, right after the logo shape is built. A freshly inflated KonfettiView has nothing running, so any slot state from an earlier view must not carry over and block taps on the new one.

The constant and the count live as named fields next to the other confetti state. The lifetime is written as 5000L + 2000L, so it visibly matches the five-second emitter and the 2000 ms timeToLive in the party builder. If someone later changes one, the other is close by. The existing comment about 250 particles per tap stays true, because each party that does start still emits that many. The class header's "a different confetti party on every tap" is no longer accurate, so I reword it to say tap parties are capped and the logo is pre-rendered.

For the drawing cost, the fix is to render the logo once into a small bitmap and hand the konfetti shape a BitmapDrawable of that bitmap. Per-particle drawing then scales a tiny bitmap instead of the full logo. I pick 24 dp for the longer side. Konfetti's default particle sizes are probably around ten dp, so 24 dp leaves headroom for sharpness on dense screens while staying small. The pixel size is that times the display density, rounded and clamped to at least 1. The aspect ratio is kept: for a logo 400 wide and 200 high on a density-3 screen, the target side is 72 px, giving a 72 by 36 bitmap. A 512 by 512 logo at the same density becomes 72 by 72. Drawing a 72-pixel bitmap per particle is a small fraction of drawing a 512-pixel one.

Some drawables, such as shapes or colours, report an intrinsic width or height of -1. For those I fall back to a square of the target side. If the logo is already no larger than the target, re-rendering gains nothing, so the original drawable is returned unchanged. If getDrawable returns null, the helper returns null, so DrawableShape receives exactly what it receives today.

Tinting keeps working. The shape is still built with the true flag, and the colour filter now applies to the BitmapDrawable. Because the bitmap is ARGB_8888 and the logo is drawn onto a transparent canvas, its alpha mask is preserved, and the tinted silhouette looks the same. I also turn on bitmap filtering so scaling that small bitmap stays smooth rather than blocky. The bitmap is built once per onCreateView, where the drawable was already being loaded, so the one-off cost falls on view creation, not on frames.

Nothing else in the fragment needs to change. The ad loading, the exit, restart and share buttons, and showConfetti's own parameters are untouched. showConfetti picks up the cheaper logo simply because it reuses confettiShape. That also keeps its existing requirement of running after both assignments, and the call order in onCreateView stays as it is. The fragment is still constructed with no arguments, as the timer fragment does when it finishes the routine.

A test should pin down the slot logic with explicit times rather than real taps. After a reset, three claims at 0, 1000 and 2000 succeed. A fourth at 6999 fails and one at 7000 succeeds. A fresh reset followed by a claim at time 0 also succeeds, which covers the negative fill value. For the logo, a test can give the helper a 400 by 200 drawable at density 3 and expect a 72 by 36 BitmapDrawable. It should expect a 72 by 72 result when the intrinsic size is unknown, and the very same object when the source is already small.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen: a title and description from WaEnt07, a trophy with a breathing
- * animation, a confetti burst on open, and a different confetti party on every tap of the confetti
- * view. While building the view it also starts loading an interstitial ad; the load callback
+ * animation, a confetti burst on open, and a confetti party on each tap of the confetti view, with
+ * at most a few tap parties alive at once and the logo particle pre-rendered at confetti size.
+ * While building the view it also starts loading an interstitial ad; the load callback
  * stores the ad in interstitialAd, and the exit button shows it only if one has loaded and no
  * subscription or pro purchase flag is set in the "MyPrf2023_1" preferences. Other buttons restart
  * the routine at ExerciseOneFragment or share the app link.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,26 @@
     private Shape.DrawableShape confettiShape = null;
 
     /**
+     * Longer side, in dp, of the bitmap the logo is pre-rendered into. The shape drawable is drawn
+     * at particle size for every logo particle on every frame, so a small bitmap keeps that cheap
+     * while staying sharp at the largest particle size.
+     */
+    private static final int LOGO_PARTICLE_SIZE_DP = 24;
+
+    /** A tap party emits for 5 seconds and its last particles live 2 more seconds. */
+    private static final long TAP_PARTY_LIFETIME_MS = 5000L + 2000L;
+
+    /** Upper bound on tap parties alive at once; further taps are ignored until one finishes. */
+    private static final int MAX_TAP_PARTIES = 3;
+
+    /**
+     * Start times (uptime ms) of recent tap parties, used as a ring; the slot at nextTapSlot always
+     * holds the oldest one.
+     */
+    private final long[] tapPartyStarts = new long[MAX_TAP_PARTIES];
+    private int nextTapSlot = 0;
+
+    /**
      * Null until the ad load succeeds and reset to null on failure, so tapping exit before loading
      * completes shows no ad.
      */
@@ -147,10 +172,13 @@
             }
         });
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
+        Drawable drawable = prerenderLogo(ContextCompat.getDrawable(getContext(), R.drawable.logo));
 
         // The true flag lets the party colours tint the logo drawable.
         confettiShape = new Shape.DrawableShape(drawable, true);
+
+        // A freshly inflated KonfettiView has no parties running, so every tap slot starts free.
+        resetTapSlots();
 
         confettiView = view.findViewById(R.id.konfettiView);
 
@@ -172,6 +200,11 @@
         confettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap adds 250 particles for about 7 seconds; stacking parties without a bound
+                // makes every frame draw more of them, so a tap is dropped while all slots are busy.
+                if (!claimTapSlot(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 confettiView.start(party);
             }
         });
@@ -217,6 +250,70 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Records a tap party starting at now if fewer than MAX_TAP_PARTIES are still alive, and
+     * returns whether it may start. The slot about to be reused holds the oldest start time, so if
+     * that party is still alive every slot is.
+     */
+    private boolean claimTapSlot(long now) {
+        if (now - tapPartyStarts[nextTapSlot] < TAP_PARTY_LIFETIME_MS) {
+            return false;
+        }
+        tapPartyStarts[nextTapSlot] = now;
+        nextTapSlot = (nextTapSlot + 1) % MAX_TAP_PARTIES;
+        return true;
+    }
+
+    /**
+     * Marks every slot as long finished. Minus one lifetime is used instead of zero or
+     * Long.MIN_VALUE so the check in claimTapSlot passes for any uptime without overflowing.
+     */
+    private void resetTapSlots() {
+        Arrays.fill(tapPartyStarts, -TAP_PARTY_LIFETIME_MS);
+        nextTapSlot = 0;
+    }
+
+    /**
+     * Draws the logo once into a bitmap LOGO_PARTICLE_SIZE_DP long on its longer side, keeping its
+     * aspect ratio, so per-particle drawing scales a small bitmap instead of the full logo.
+     * Drawables without an intrinsic size are rendered square; ones already no larger than the
+     * target are returned as they are.
+     */
+    private Drawable prerenderLogo(Drawable logo) {
+        if (logo == null) {
+            return null;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.max(1, Math.round(LOGO_PARTICLE_SIZE_DP * density));
+        int intrinsicWidth = logo.getIntrinsicWidth();
+        int intrinsicHeight = logo.getIntrinsicHeight();
+        int width = side;
+        int height = side;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, Math.round(side * (float) intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round(side * (float) intrinsicWidth / intrinsicHeight));
+            }
+            if (intrinsicWidth <= width && intrinsicHeight <= height) {
+                // Already small enough; a second copy would only cost memory.
+                return logo;
+            }
+        }
+
+        // ARGB_8888 keeps the logo's alpha, which the party colour tint relies on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(canvas);
+
+        BitmapDrawable scaled = new BitmapDrawable(getResources(), bitmap);
+        scaled.setFilterBitmap(true);
+        return scaled;
     }
 
     /**
